In recommend mode, the group chart can open on a tab that is disabled. The tab to open is worked out from the type code alone, and the list of disabled positions is handed to the tab strip but never consulted for that choice. The user then starts on a cycle that is marked as unavailable.

The chart should open on an enabled tab: the requested one if it is enabled, otherwise the nearest enabled one, taking the lower position on a tie. If every tab is disabled, or in normal mode, the opening tab should stay as it is today.

The six-argument setFragMger does two things with disabled tabs in mind, and they do not meet. It passes disableAry to mTabs.setDisablePositions, so the strip knows which positions are off. Later it computes defPosition and, if that lies between 1 and 4, calls mTabs.setCurrentItem with it.

The two modes reach defPosition differently. Normal mode calls GroupAdjustHelper.resolveDefaultType with cycleAry and disableAry, so the disabled list at least takes part in the decision. Recommend mode calls GroupAdjustHelper.getCompTypeIndex with the mode flag and typeCode only. The helper cannot know which tabs are off, and nothing after it checks. That is the cause: a type code that maps to a disabled position is selected like any other.

Take a concrete case. Say the type code maps to 3, disableAry holds 3 and 4, and there are five titles and five pages. Today 3 passes the range test and setCurrentItem(3) opens a disabled tab. With the check in place, 3 is found in disableAry, the search looks one step away, finds position 2 free, and the chart opens on 2.

There is a second way to land on a disabled tab. If the index is 0, negative, or 5 and above, the range test fails and the pager stays where it is. That is normally tab 0 after a fresh adapter, though ViewPager can also restore an earlier position when the adapter is set. If that tab is disabled, the user sees the same problem. So I want to check the tab that is about to be shown, not just the computed index: the default when it is applied, otherwise mViewPager.getCurrentItem(). With disableAry holding only 0 and no usable default, a pager standing on 0 moves to 1.

Position 0 needs care on the way out as well. Suppose the index is 1 and disableAry holds 1 and 2. The nearest enabled tab is 0, but the present test only lets values above 0 through, so merely replacing defPosition would drop the result. I keep the old range test as a boolean, applyDefault, and set it to true when the search returns another position. A replacement of 0 is then selected explicitly, while a computed 0 that needs no replacement still leaves the current tab alone, as it does now.

I considered widening the range test to accept 0 everywhere. It would be shorter, but it would also override a restored tab whenever the computed default is 0, in normal mode too. That is a different behaviour question and nobody needs it settled for this problem.

Another option is to call resolveDefaultType in recommend mode as well, since it already takes the disabled list. It takes no type code, though, so the requested cycle would be lost even when its tab is perfectly usable. Changing getCompTypeIndex to accept the list is also possible, but the helper probably has other callers, and it would not cover the case where the pager's own position is the disabled one. The layout knows the index, the pager and the list together, so the decision belongs here.

For the replacement I choose the nearest enabled position rather than the first one. The tabs are cycles in a fixed order, so a neighbour is the closest thing to what the type code asked for, whereas always falling back to the first enabled tab could jump across the whole strip. On a tie the lower position wins. That is a convention more than a necessity, but it has to be fixed so the result is predictable.

The search must not propose a tab that has no page or no title. I bound it by the smaller of cycleArr.length and adapter.getCount(), the latter being available because the adapter goes into a ViewPager. The distance runs up to the larger of the starting position and the last valid position, so a disabled start beyond the pages can still reach 0. With a start of 4 and only three pages, for example, the search tries 3, rejects it as out of bounds, and then considers 2. An enabled start is returned before any of this, so a default past the page count still goes to the tab strip exactly as today.

Two inputs leave nothing to choose. A null disableAry means no tab is disabled, and the starting position comes back at once. If every tab is in the list, the search runs out and also returns the starting position. In both cases the returned position equals the one asked about, applyDefault is not touched, and the outcome is the present one. Showing a disabled chart is still better than guessing at something else when there is no enabled tab at all.

The check runs only when isCompRecommend is true. FundGroupAnaly, CreateGroupAnalysis and MyGroupAnalysis pass false, so for them the default is applied under the same condition as before. RecommendGroupAnalysis passes true together with its own adapter, and it is the caller that will notice the difference. The five-argument overload delegates to the other one, so a recommend call through it gets the same treatment without any logic of its own.

The comments need to follow. The description at the top says the default tab is simply computed by GroupAdjustHelper, which is no longer the full story in recommend mode, and the note above the range test has to speak of the computed default rather than of every position that may be selected. Both overloads should also state the rule, because whoever passes disableAry now influences which tab opens.

A test should pin down the recommend cases: an enabled index opens unchanged, 3 with 3 and 4 disabled opens 2, 1 with 1 and 2 disabled opens 0 even when the pager stands elsewhere, and no usable default with 0 disabled opens 1. It should also cover a tie, such as 2 disabled alone giving 1, a page count smaller than the title count, a full disabled list and a null one. One normal-mode case with a disabled list should confirm that the value from resolveDefaultType still goes through untouched.

@@ -2,9 +2,10 @@
  * Hosts chart pages in a ViewPager under a SlidingTabLayout of cycle tabs. After inflation
  * ButterKnife binds both views. setFragMger then, in recommend mode, clears tagged child fragments
  * of the given fragment, installs the page adapter, gives the tab strip its disabled positions and
- * titles, and selects a default tab computed by GroupAdjustHelper. The five-argument overload
- * builds an AdpFragPageChart from the lists, and the six-argument overload accepts any
- * BaseAdpFragPageChart.
+ * titles, and selects a default tab computed by GroupAdjustHelper. In recommend mode a disabled
+ * tab is not opened while an enabled one exists: the nearest enabled tab takes its place. The
+ * five-argument overload builds an AdpFragPageChart from the lists, and the six-argument overload
+ * accepts any BaseAdpFragPageChart.
  */
 package com.evlavo.fund.group;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * In recommend mode a null cycleAry reaches the adapter unchanged.
+     * In recommend mode a null cycleAry reaches the adapter unchanged, and a disabled default tab
+     * gives way to the nearest enabled one.
      */
     public void setFragMger(Fragment frag, String typeCode, boolean isCompRecommend, List<Integer> cycleAry, List<Integer> disableAry) {
         // Without a cycle list, non-recommend mode shows all five cycles: the pages are made for them too.
@@ -64,6 +66,15 @@
         setFragMger(frag, typeCode, isCompRecommend, cycleAry, disableAry, new AdpFragPageChart(frag, cycleAry, disableAry));
     }
 
+    /**
+     * Installs the given adapter and opens a default tab.
+     * <p>
+     * In recommend mode the default comes from typeCode. If that tab is listed in disableAry, the
+     * nearest enabled tab opens instead. The same holds for the tab the pager stands on when
+     * typeCode gives no default to apply. In normal mode the default comes from the two lists.
+     *
+     * @param disableAry positions of the disabled tabs, or null if there are none
+     */
     public void setFragMger(Fragment frag, String typeCode, boolean isCompRecommend, List<Integer> cycleAry, List<Integer> disableAry, BaseAdpFragPageChart adapter) {
         // Removes child fragments tagged "0" to "4" from frag's child manager before the new
         // adapter is set; commitAllowingStateLoss lets this run even after frag's state has been
@@ -95,22 +106,62 @@
         // Recommend mode and normal mode read different title arrays.
         String[] cycleArr = getResources().getStringArray(isCompRecommend ? R.array.chart_recommend_group_cycle : R.array.chart_group_cycle);
         mTabs.setTitles(cycleArr);
+        // A tab can stand in for a disabled one only if it has both a title and a page.
+        int tabCount = Math.min(cycleArr.length, adapter.getCount());
         mTabs.setViewPager(mViewPager);
         int defPosition;
         if (isCompRecommend) {
             // Example: in recommend mode a null typeCode becomes "" before getCompTypeIndex maps
             // it to a tab index.
             typeCode = StringUtils.isEmpty(typeCode) ? "" : typeCode;
+            // This index knows nothing of disableAry, so it is checked against the list below.
             defPosition = GroupAdjustHelper.getCompTypeIndex(isCompRecommend, typeCode);
         } else {
             defPosition = GroupAdjustHelper.resolveDefaultType(cycleAry, disableAry);
         }
 
-        // Only positions 1 to 4 are applied. For example, defPosition 3 selects the fourth tab,
-        // while 0, negatives, and 5 or more leave the current tab.
-        if (defPosition > 0 && defPosition < 5) {
+        // Only a computed default of 1 to 4 is applied. For example, defPosition 3 selects the
+        // fourth tab, while 0, negatives, and 5 or more leave the current tab.
+        boolean applyDefault = defPosition > 0 && defPosition < 5;
+        if (isCompRecommend) {
+            // The tab about to be shown is the default or, without one, the pager's current tab.
+            // A replacement for it may be tab 0, which is selected explicitly because the pager
+            // may stand elsewhere.
+            int openPosition = applyDefault ? defPosition : mViewPager.getCurrentItem();
+            int enabledPosition = findEnabledPosition(openPosition, tabCount, disableAry);
+            if (enabledPosition != openPosition) {
+                defPosition = enabledPosition;
+                applyDefault = true;
+            }
+        }
+        if (applyDefault) {
             mTabs.setCurrentItem(defPosition);
         }
+    }
+
+    /**
+     * Returns position itself if it is not disabled, otherwise the nearest enabled tab, the lower
+     * one when two are equally near. If no tab is enabled, position comes back unchanged.
+     */
+    private int findEnabledPosition(int position, int tabCount, List<Integer> disableAry) {
+        if (null == disableAry || !disableAry.contains(position)) {
+            return position;
+        }
+        // The start may lie beyond the last tab, so the distance must still be able to reach 0.
+        int maxDistance = Math.max(position, tabCount - 1);
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            if (isEnabledTab(position - distance, tabCount, disableAry)) {
+                return position - distance;
+            }
+            if (isEnabledTab(position + distance, tabCount, disableAry)) {
+                return position + distance;
+            }
+        }
+        return position;
+    }
+
+    private boolean isEnabledTab(int position, int tabCount, List<Integer> disableAry) {
+        return position >= 0 && position < tabCount && !disableAry.contains(position);
     }
 
     /**
